The consumer decides what its target is only when an item arrives. Pass a kind with the wrong kind of object and nothing complains until the first emission, when a ClassCastException goes off deep inside an RxJava stream. Any kind above 8, and any negative kind, silently runs the store-filter branch. The kinds are also bare numbers, both at call sites and in the switch.

I want the kinds to have names. A bad kind, or a target that does not fit its kind, should fail right away at construction with a message that says what was expected. Every valid combination must keep working exactly as it does now.

Today the constructor stores whatever it is given. `kind` and `target` go straight into the fields with no checks. Every branch of `accept` then casts `this.target` to the type that branch expects: `UsabillaUtils` for 0, `TrendsFragment` for 1, and so on up to `StoreFilterFragment` in the `default` arm.

So a mismatch is found only when `accept` runs. Depending on the caller, that can be much later and far from the mistake. With `.doOnNext(...)` the ClassCastException turns into an onError somewhere downstream. With `.subscribe(..., Throwable::printStackTrace)` it becomes a printed stack trace and nothing else.

The `default` arm makes this worse. The field comment says "8 and above run the store-filter default". Because `default` also catches negative numbers, any value outside 0 to 7 goes into the store-filter code. A typo such as 80 or -1 does not fail cleanly. It casts the target to `StoreFilterFragment`, and the error message points at the store filter rather than at the bad kind.

Take an example. `new DataUpdateConsumer(productListFragment, 8)` builds without complaint. When the first list arrives, the cast to `StoreFilterFragment` throws. `new DataUpdateConsumer(storeFilterFragment, 12)` never fails at all and behaves exactly like kind 8, which hides the error completely.

My fix has two parts that serve the same goal. First, the nine kinds get named `public static final int` constants with the same values 0 to 8. Because they are compile-time constants, they can be used directly as `case` labels. Code that passes plain integers, as every current caller does, keeps compiling and means the same thing.

Second, the constructor checks its arguments against a table of expected target types indexed by kind. A kind outside the table throws IllegalArgumentException with "Unknown DataUpdateConsumer kind 12; expected 0 to 8". A target that does not fit throws a message naming the kind, the expected simple class name and the actual class. For the first example that reads "DataUpdateConsumer kind 8 (store filters) needs a StoreFilterFragment target but got" followed by the full name of the product list fragment class.

I check with `Class.isInstance`. It accepts exactly what the cast in `accept` accepts except null, so subclasses of the fragments still pass. No valid non-null target that works today gets turned away.

I considered other designs the code might suggest. One is nine small consumer classes, one per kind. That would be cleaner, but every caller builds `DataUpdateConsumer(this, n)` with an int. The constructor and the public `kind` and `target` fields have to stay as they are, so splitting the class would be a much larger change across the program.

Another option is to keep the checks lazy and wrap each cast in `accept` with a clearer message. That still reports the mistake at emission time and inside the stream, which is the real weakness. Checking once at construction puts the failure at the line that made the mistake.

A Java enum in place of the int would also break the existing signature, so I use int constants.

In the switch, the eight explicit `case` labels become the named constants. The old `default` becomes `case KIND_STORE_FILTERS`. A new `default` throws IllegalStateException. The constructor makes that arm unreachable, but a kind that has a table entry and no branch would then fail loudly instead of running the store-filter code.

The cast lines inside the branches stay as they are. They are now guaranteed to succeed, and removing them would only churn the branch bodies. The bodies themselves do not change, so for valid combinations every branch behaves exactly as before.

Two comments become false and need rewriting. The file header says "the kind must match the object passed in" as a warning; it should now say the match is checked when the consumer is built. The field javadoc's "8 and above run the store-filter default" is no longer true and is replaced with a description of the accepted range.

There are edge cases. A null target used to be accepted by the constructor. Kind 0 with a null target even worked when the feedback list was empty, because `usabillaUtils.usabilla` is read only inside the non-empty check. Now `isInstance(null)` is false, so a null target throws at construction.

Every current caller passes `this`, which is never null, so that is acceptable. Kind 6 is used with `doOnSubscribe`, where the emitted object is a Disposable. That is fine, because I only validate the target, not the items. Kind 4 receives a Throwable and is likewise unaffected.

For each of kinds 0 to 8, the call sites pair the kind with the matching class: UsabillaUtils, TrendsFragment, ColourDetailFragment, TrendCollectionFragment, PaintCalculatorFragment, ProductListFragment, ProductDetailFragment, ProductFilterFragment and StoreFilterFragment. So none of them will start throwing.

The table and the names array must stay in kind order and be the same length. The range check uses `TARGET_TYPES.length`, so adding a tenth kind means extending the table, the names, the constant and the switch together. The error message reads the expected range from `KIND_FEEDBACK_FORMS` and `KIND_STORE_FILTERS` by name, so it must be updated along with them.

Tests should cover the following:
- each constant paired with its expected class constructs, and the `kind` field equals the constant;
- -1 and 9 throw IllegalArgumentException with the unknown-kind message;
- a mismatched target, such as a store filter fragment with `KIND_PRODUCT_LIST`, throws and names both classes;
- a null target throws;
- a subclass of an expected fragment is accepted;
- a valid store-filter consumer given an empty list stores it and starts no sub-filter load, exactly as before.

@@ -3,8 +3,9 @@
  * the constructor: feedback form preloading, the trend and trend-collection screens, an idea
  * dialog, paint calculator errors, and product and store lists and filters. Several branches start
  * follow-up subscriptions and add their Disposables to the target fragment's container, so those
- * loads are disposed with the fragment's other subscriptions. The target is cast per kind, so the
- * kind must match the object passed in.
+ * loads are disposed with the fragment's other subscriptions. The target is cast per kind; the
+ * constructor rejects an unknown kind or a target whose type does not match the kind, so a wrong
+ * pairing fails where the consumer is built instead of on the first emission.
  */
 package com.norsazo.utils;
 
@@ -44,13 +45,72 @@
 
 // Shared consumer for loaded data; kind selects the caller's callback.
 public final class DataUpdateConsumer implements Consumer {
+    /** Preloads feedback forms; target is a UsabillaUtils. */
+    public static final int KIND_FEEDBACK_FORMS = 0;
+    /** Stores trends and loads trend results; target is a TrendsFragment. */
+    public static final int KIND_TRENDS = 1;
+    /** Shows the idea dialog; target is a ColourDetailFragment. */
+    public static final int KIND_IDEA_DIALOG = 2;
+    /** Binds a trend collection; target is a TrendCollectionFragment. */
+    public static final int KIND_TREND_COLLECTION = 3;
+    /** Shows an add-to-cart error; target is a PaintCalculatorFragment. */
+    public static final int KIND_PAINT_CALCULATOR_ERROR = 4;
+    /** Hands loaded products over; target is a ProductListFragment. */
+    public static final int KIND_PRODUCT_LIST = 5;
+    /** Shows the progress bar on subscription; target is a ProductDetailFragment. */
+    public static final int KIND_PRODUCT_DETAIL_PROGRESS = 6;
+    /** Sets the productType filter options; target is a ProductFilterFragment. */
+    public static final int KIND_PRODUCT_TYPE_FILTER = 7;
+    /** Stores store filters and loads sub-filters; target is a StoreFilterFragment. */
+    public static final int KIND_STORE_FILTERS = 8;
+
     /**
-     * Values 0 to 7 pick explicit branches; 8 and above run the store-filter default.
+     * Type each kind casts its target to, indexed by kind.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            UsabillaUtils.class,
+            TrendsFragment.class,
+            ColourDetailFragment.class,
+            TrendCollectionFragment.class,
+            PaintCalculatorFragment.class,
+            ProductListFragment.class,
+            ProductDetailFragment.class,
+            ProductFilterFragment.class,
+            StoreFilterFragment.class
+    };
+
+    /**
+     * Readable kind names for error messages, indexed by kind.
+     */
+    private static final String[] KIND_NAMES = {
+            "feedback forms",
+            "trends",
+            "idea dialog",
+            "trend collection",
+            "paint calculator error",
+            "product list",
+            "product detail progress",
+            "product type filter",
+            "store filters"
+    };
+
+    /**
+     * One of the KIND_ constants, 0 to 8; the constructor rejects any other value.
      */
     public final int kind;
     public final Object target;
 
     public DataUpdateConsumer(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown DataUpdateConsumer kind " + kind
+                    + "; expected " + KIND_FEEDBACK_FORMS + " to " + KIND_STORE_FILTERS);
+        }
+        Class<?> expectedType = TARGET_TYPES[kind];
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("DataUpdateConsumer kind " + kind + " (" + KIND_NAMES[kind]
+                    + ") needs a " + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -58,7 +118,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FEEDBACK_FORMS:
                 UsabillaUtils usabillaUtils = (UsabillaUtils) this.target;
                 List<Feedback> list = (List) obj;
                 // A null or empty feedback list, or a null Usabilla instance, preloads nothing.
@@ -77,7 +137,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TRENDS:
                 TrendsFragment trendsFragment = (TrendsFragment) this.target;
                 // The emitted list is stored on the fragment before the trend load below starts.
                 trendsFragment.items = (List) obj;
@@ -92,7 +152,7 @@
                 trendsFragment.disposables.add(new io.reactivex.internal.operators.observable.ObservableDoOnEach<>(trendsSource, Functions.emptyConsumer(),
                         new ErrorLogConsumer(10), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe());
                 return;
-            case 2:
+            case KIND_IDEA_DIALOG:
                 ColourDetailFragment colourFragment = (ColourDetailFragment) this.target;
                 List colourList = (List) obj;
                 NewIdeaDialog newIdeaDialog = new NewIdeaDialog();
@@ -102,7 +162,7 @@
                 newIdeaDialog.showDialog(colourFragment.getFragmentManager(), colourFragment, colourList);
                 AnalyticsHelper.getInstance().onDialogShown(colourFragment.ideaDialog);
                 return;
-            case 3:
+            case KIND_TREND_COLLECTION:
                 TrendCollectionFragment trendFragment = (TrendCollectionFragment) this.target;
                 TrendsCollection trendsCollection = (TrendsCollection) obj;
                 // A null collection changes nothing and starts no loads.
@@ -140,26 +200,26 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_PAINT_CALCULATOR_ERROR:
                 PaintCalculatorFragment paintCalculatorFragment = (PaintCalculatorFragment) this.target;
                 Throwable th = (Throwable) obj;
                 paintCalculatorFragment.showAddToCartError(th);
                 return;
-            case 5:
+            case KIND_PRODUCT_LIST:
                 ProductListFragment.handleProducts((ProductListFragment) this.target, (List) obj);
                 return;
-            case 6:
+            case KIND_PRODUCT_DETAIL_PROGRESS:
                 ProductDetailFragment productFragment = (ProductDetailFragment) this.target;
                 // The bar is shown when the product subscription starts.
                 productFragment.binding.progressLayout.progressBar.setVisibility(View.VISIBLE);
                 return;
-            case 7:
+            case KIND_PRODUCT_TYPE_FILTER:
                 ProductFilterFragment productFilterFragment = (ProductFilterFragment) this.target;
                 List productTypes = (List) obj;
                 // The emitted list becomes the options for the productType filter.
                 productFilterFragment.setFilterOptions("productType", productTypes);
                 return;
-            default:
+            case KIND_STORE_FILTERS:
                 StoreFilterFragment storeFilterFragment = (StoreFilterFragment) this.target;
                 storeFilterFragment.storeFilters = (List) obj;
                 // Sub-filters are requested only when at least one store filter loaded. An empty
@@ -174,6 +234,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor only accepts kinds that have a branch above.
+                throw new IllegalStateException("Unknown DataUpdateConsumer kind " + this.kind);
         }
     }
 }
